When QR scanning never finishes, nothing in the log says why. An unready detector, low storage, undecodable or unsupported frames, codes without an "?id=" part and out-of-memory drops all end silently. Each case should leave a distinct log line so field problems can be diagnosed.

Every way that `analyzeFrameForQrCode` and `qrCodeDetectionPossible` can fail ends without a trace. A frame whose format is neither NV21 nor JPEG, or whose bytes do not decode, clears `mIsAnalyzingQrCodeFrame` and returns. A detected code whose text fails `extractInformationFromQrCode` just leaves scanning on. An `OutOfMemoryError` is swallowed in the catch block. `qrCodeDetectionPossible` returns false in two places, for a detector that is not operational and for low storage, and neither says which. From the outside all of these look the same: the preview runs and no code is ever reported.

I want one log line per failure path, tagged with a class-level `TAG`, using `android.util.Log` as the platform offers. A callback or status enum reporting the reason to callers would change the API that the texture view relies on. Log lines change no return value and no flag, so `isRequestingQrCode`, `reset` and the factory alerts behave exactly as before. The OOM case logs at error level with the throwable. A failed decode logs a warning that includes `frameFormat`. The rejected-text case and the two unavailability cases log at debug level, because they can repeat on every preview frame while scanning is requested. A warning per frame would flood the log, and suppressing repeats would add state that `reset` would also have to manage.

Edge cases: `barcode.rawValue` goes straight into the split, so by the time the rejection is logged it is already known to be non-null, and string concatenation handles it anyway. Logging the raw text is acceptable at debug level. It is exactly what a developer needs to see when a printed card carries the wrong payload. No other code has to change, because the callers only read booleans and the card name.

Examples: a frame in `ImageFormat.YUV_420_888` (35) today returns silently. With the change it returns the same way and logs a warning naming format 35. A QR code reading "plain-text" splits into one part and is ignored silently today. Now the same miss logs a debug line quoting "plain-text", while "a?id=b" still stores "a" and "b" and alerts the factory with no extra output.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cameralib.fendador.com.xritecameralibrary.FendadorSize;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 class QrCodeScanner {
+
+    private static final String TAG = "QrCodeScanner";
 
     private Context mContext = null;
     private BarcodeDetector mBarcodeDetector = null;
@@ -139,6 +142,7 @@
                 // Formats other than NV21 and JPEG, and data that fails to decode, end here with
                 // the busy flag cleared.
                 if(bitmap == null) {
+                    Log.w(TAG, "Frame of format " + frameFormat + " could not be decoded into a bitmap, frame skipped");
                     mIsAnalyzingQrCodeFrame = false;
                     return;
                 }
@@ -161,11 +165,16 @@
                             factory.alertQrCodeDiscover(factory.getUrlForQrCode(), factory.getReferenceFileName());
                             mIsRequestingBarcodeDetection = false;
                         }
+                        else
+                        {
+                            Log.d(TAG, "QR code text without ?id= part ignored: " + barcodeString);
+                        }
                     }
                 }
                 mIsAnalyzingQrCodeFrame = false;
             }
             catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while analysing frame for QR code, frame dropped", e);
                 // A frame too large to decode is dropped, and clearing the flag lets the next
                 // frame be tried.
                 mIsAnalyzingQrCodeFrame = false;
@@ -186,7 +195,7 @@
         // repeats this check.
         if(!this.mBarcodeDetector.isOperational())
         {
-
+            Log.d(TAG, "Barcode detector is not operational yet, QR code detection unavailable");
             return false;
         }
         else
@@ -197,6 +206,7 @@
 
             if (isLowStorage)
             {
+                Log.d(TAG, "Device storage is low, QR code detection refused");
                 return false;
             }
         }
